Before the playback service connects, every query on the manager answers with a fixed default: player state 0, player mode 0, song id "-1" and a null song model. Screens that read these while starting up show stale values and have no way to learn when the real ones become available, or when the service goes away again. I want callers to be able to register for connect and disconnect notifications, and to ask whether the service is connected right now. That way they can refresh their playback display at the right moment instead of trusting the defaults.

The manager starts and binds the service. It queues commands through whenBound until onServiceConnected supplies a service reference. Queries behave differently: getPlayerMode and getPlayerState return 0 while service is null, getSongId returns "-1", and getSongModel returns null. setScenaAdapter reads getSongModel and quietly does nothing when that is null. The connection callbacks only set or clear the private field and replay the queue. When unbindService drops the reference, nobody outside is told either. A caller cannot tell a real "stopped, mode 0" from "not connected yet".

This gap matters in practice. Some screens branch on getPlayerMode() == 0 to decide how to show the play mode. Others index PlayStat.values() with getPlayerState(). Some fill a scene adapter from the current song. If any of that runs before the binder arrives, it shows the defaults and never corrects itself. For example, suppose a screen is created while the service is still binding and the service is actually in mode 1. Today getPlayerMode() returns 0, so the screen shows the wrong mode until something else happens to refresh it. With a connection notification, the same screen redraws once the binder arrives, and at that point getPlayerMode() returns the service's 1.

The fix belongs in this class because only it owns the ServiceConnection. I will add a small listener interface nested in the manager, with onServiceConnected and onServiceDisconnected. Both receive the manager, so the callback can query it directly. I will also add a setter and a plain isServiceConnected query that returns service != null. Queueing a "refresh" Runnable through whenBound looks like an alternative, but it would only fire once and never report a disconnect. It would also mix UI refresh work into the command queue that the comment on pending promises replays commands to the service in call order. A separate listener keeps the queue purely for service commands.

The order inside onServiceConnected is the most important detail. The listener has to fire after the pending queue has run and been cleared. Then the state it reads already reflects the queued commands. For instance, if pauseOrPlayer was called before binding, the listener sees the state after that toggle, not before it. Firing after pending.clear() also means that a listener which issues more commands finds service non-null. Those commands run at once and are not appended to a queue being iterated.

Disconnects come from two directions. onServiceDisconnected already nulls service, and I will notify the listener right after that. unbindService is the other path. The platform does not deliver onServiceDisconnected for a voluntary unbind, so the manager must notify the listener itself. It will only do so if a service reference was actually held beforehand. I capture that in a local wasConnected before clearing the field. Take the case where the service crashes, onServiceDisconnected fires, and the caller later calls unbindService. wasConnected is then false, so the listener does not hear a second disconnect. Calling unbindService on a manager that never connected produces no callback at all.

Registration timing is another edge case. The setter may be called after the binder has already arrived, as with a screen that shares an already bound manager. In that case the listener would wait forever for a connect event that has passed. So the setter calls onServiceConnected once immediately when service is non-null. Passing null clears the listener, and the guarded calls in the callbacks then do nothing. Existing callers register nothing. For them every command, query, default value and the queue order stay exactly as they are.

No existing comment becomes false. The class comment still correctly says that queries return fixed defaults while disconnected. I will document the new interface and setter in the file's own short comment style.

A test should pin down several things. First, a listener registered before binding sees onServiceConnected exactly once, and at that moment a command queued earlier has already reached the service. Second, a listener registered after connection is called immediately. Third, onServiceDisconnected fires once for a platform disconnect and once for unbindService after a connection. Fourth, it never fires for unbindService without a connection, or for an unbind following a crash. Fifth, isServiceConnected flips from false to true on connect and back to false on either kind of disconnect.

@@ -36,6 +36,19 @@
 	 */
 	private final List<Runnable> pending = new ArrayList<Runnable>();
 
+	/**
+	 * 服务连接状态变化时回调，可以在连接后刷新界面上的播放状态
+	 */
+	public interface OnServiceStateListener {
+		/** 服务已连接，排队的操作已执行完 */
+		void onServiceConnected(MediaPlayerManager manager);
+
+		/** 服务断开或已解绑，查询重新返回默认值 */
+		void onServiceDisconnected(MediaPlayerManager manager);
+	}
+
+	private OnServiceStateListener stateListener;
+
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -45,17 +58,39 @@
 				action.run();
 			}
 			pending.clear();
+			// The listener runs after the queue so the state it reads includes queued commands.
+			if (stateListener != null) {
+				stateListener.onServiceConnected(MediaPlayerManager.this);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Clearing service makes later commands queue rather than call a dead binder.
 			service = null;
+			if (stateListener != null) {
+				stateListener.onServiceDisconnected(MediaPlayerManager.this);
+			}
 		}
 	};
 
 	public MediaPlayerManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置连接状态监听；服务已连接时立即回调一次 onServiceConnected
+	 */
+	public void setOnServiceStateListener(OnServiceStateListener listener) {
+		this.stateListener = listener;
+		if (listener != null && service != null) {
+			listener.onServiceConnected(this);
+		}
+	}
+
+	/** 是否已连接到服务，未连接时查询返回默认值 */
+	public boolean isServiceConnected() {
+		return service != null;
 	}
 
 	public void startAndBindService() {
@@ -67,11 +102,16 @@
 	}
 
 	public void unbindService() {
+		boolean wasConnected = service != null;
 		if (bound) {
 			context.unbindService(connection);
 			bound = false;
 		}
 		service = null;
+		// unbindService does not trigger onServiceDisconnected, so report the loss here.
+		if (wasConnected && stateListener != null) {
+			stateListener.onServiceDisconnected(this);
+		}
 	}
 
 	/** 服务已连接时立即执行，否则连接后执行 */
